The Bluetooth statistics record only raw permission grants, and those can't be read without knowing the Android version. Below Android 12 the separate scan, connect and advertise permissions don't exist, so a phone that can do all three is logged as false for each.

Along with today's entries, which must keep their names and values, the log should say whether the app is permitted to scan, to connect and to advertise under the rules of the Android version it runs on. Approximate location should be recorded too, since older versions accept it for scanning. All entries should still come from one reading.

The log entries are a direct copy of individual grants: bluetooth_scan holds whatever checkSelfPermission said about BLUETOOTH_SCAN, bluetooth_connect the same for BLUETOOTH_CONNECT, and so on. That is accurate as a record of grants, but whoever reads the statistics almost certainly wants to know something else: could this app scan, connect or advertise at that moment? The answer depends on the Android version, and nothing in these entries accounts for it.

The trouble comes from Android 12, API level 31, which introduced BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. On an older system those names are unknown, so a check for them comes back as not granted. A false under bluetooth_scan therefore means either that the user refused or that the question had no meaning on that phone. Before Android 12, connecting rests on BLUETOOTH, and scanning and advertising also need BLUETOOTH_ADMIN. Scanning needs a location grant on top of that.

Take a phone on API 30, in an app that targets 30, with BLUETOOTH, BLUETOOTH_ADMIN and fine location granted. Today the map gets bluetooth_admin true and access_fine_location true, but bluetooth_scan and bluetooth_connect false, which looks like a failure. With the new entries those values stay as they are, and ble_scan_permitted, ble_connect_permitted and ble_advertise_permitted are all true. On API 31 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT refused, ble_scan_permitted is true and ble_connect_permitted is false, whatever the older BLUETOOTH grant says.

Location needs care on the older branch. Up to Android 9, coarse location is enough to scan. From Android 10, API level 29, fine location is required, but only for apps that also target 29 or higher. So I read the app's target level as well as the system's, and accept coarse alone unless both reach 29. On API 28 with both Bluetooth grants and only coarse location, the scan verdict is true while access_fine_location is false. That pair would puzzle a reader, so I also record access_coarse_location as its own entry.

I could instead make bluetooth_scan itself true on old phones, which would need no new keys. I don't want that: it would silently change the meaning of an existing entry, and older and newer records could no longer be compared. Separate entries leave the raw grants alone and put the interpretation beside them. Another option is to log the system version and leave the rules to whoever analyses the data, but then every reader has to rebuild the same table, including the target level condition.

The header comment promises that each permission is checked once and that the entries form one snapshot. Public helpers that took a context and checked again would break that, because a grant could change between two checks and the verdict would contradict the raw value next to it. I therefore work the verdicts out from the local booleans already read, with a single additional check for coarse location. I write the API levels as small named constants rather than relying on the platform's version names, because the permission names here are plain strings too and the compile level is probably not something to assume.

There is a limit on Android 12 and later. An app that has not declared that it never derives location from scans also needs fine location to get full scan results. The grants alone don't show that declaration, so ble_scan_permitted there means only that BLUETOOTH_SCAN is held, and access_fine_location remains available to read with it. The verdicts also ignore whether the adapter is on, since bluetoothOpened already covers that. It still has to be checked that whatever receives the statistics accepts four additional keys, though it probably does.

Tests should run at API 28, 29, 30 and 31 with chosen grants. They should pin the coarse-only scan case at 28, the same grants at 29 with targets of 28 and 29, the all-legacy case at 30, and a refused connect permission at 31. Each should also assert that the existing entries still hold the raw grants.

@@ -2,13 +2,15 @@
  * Reads the Bluetooth adapter state and runtime permission grants, and writes them as Boolean
  * entries into a map the caller supplies for statistics logging. putBluetoothPermissionLogStat
  * calls the adapter check once and each permission check once, then fills the map, so the entries
- * reflect one snapshot taken at call time.
+ * reflect one snapshot taken at call time. The scan, connect and advertise verdicts are derived
+ * from those same readings, by the permission rules of the running Android version.
  */
 package com.calverex.smart.sdk;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -21,6 +23,12 @@
     public static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
     public static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
     public static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    public static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    // Android 12, which introduced the separate scan, connect and advertise permissions.
+    private static final int API_SPLIT_PERMISSIONS = 31;
+    // Android 10, from which coarse location no longer suffices for scanning.
+    private static final int API_FINE_LOCATION_SCAN = 29;
 
     /**
      * A null default adapter means the device reports no Bluetooth hardware, and that counts as
@@ -51,6 +59,24 @@
         boolean bluetooth_scan = checkSelfPermission(context, BLUETOOTH_SCAN);
         boolean bluetooth_connect = checkSelfPermission(context, BLUETOOTH_CONNECT);
         boolean access_fine_location = checkSelfPermission(context, ACCESS_FINE_LOCATION);
+        boolean access_coarse_location = checkSelfPermission(context, ACCESS_COARSE_LOCATION);
+
+        boolean scan_permitted;
+        boolean connect_permitted;
+        boolean advertise_permitted;
+        if (Build.VERSION.SDK_INT >= API_SPLIT_PERMISSIONS) {
+            scan_permitted = bluetooth_scan;
+            connect_permitted = bluetooth_connect;
+            advertise_permitted = bluetooth_advertise;
+        } else {
+            // The split permissions are unknown here and always read as false, so the older
+            // permissions decide.
+            boolean locationForScan = access_fine_location
+                    || (access_coarse_location && !scanNeedsFineLocation(context));
+            scan_permitted = bluetooth && bluetooth_admin && locationForScan;
+            connect_permitted = bluetooth;
+            advertise_permitted = bluetooth && bluetooth_admin;
+        }
 
         // Any entries already under these keys are overwritten. The adapter state is written
         // twice, under bleState and under bluetoothOpened, so readers of either key see the same
@@ -63,6 +89,20 @@
         params.put("bluetooth_scan", bluetooth_scan);
         params.put("bluetooth_connect", bluetooth_connect);
         params.put("access_fine_location", access_fine_location);
+        params.put("access_coarse_location", access_coarse_location);
+        params.put("ble_scan_permitted", scan_permitted);
+        params.put("ble_connect_permitted", connect_permitted);
+        params.put("ble_advertise_permitted", advertise_permitted);
+    }
+
+    /**
+     * Before Android 12, fine location is required for scanning only when both the system and the
+     * app's target level are at least Android 10; otherwise coarse location is enough.
+     */
+    private static boolean scanNeedsFineLocation(Context context) {
+        int targetSdk = context.getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT >= API_FINE_LOCATION_SCAN
+                && targetSdk >= API_FINE_LOCATION_SCAN;
     }
 
 }
